The editor tests only try each tool on its own: an effect, a blend frame, a flip, one text sticker, two image stickers and the back button. Nothing checks that the tools keep each other's work. A frame or a flip should not throw away a chosen effect. A second text sticker should not disturb the first. Removing an image sticker should not take a text sticker with it. Declining the exit prompt should keep the editor open with the photo unchanged. Add cases that combine the tools in these ways, so a regression in how they share the photo is caught.

Each test today opens the editor, touches one tool and looks at the view that tool owns. The sketch test picks each of the seven effects and checks the bitmap in photoView. The blend test looks only at the blend panel, frameImage and the seek bar. The flip test reads only the rotation of photoView. The text test adds a single TextStickerView and checks its text, colour and typeface. The sticker test adds two StickerViews and moves one of them. The back test checks that panels close before the exit prompt and that the positive button finishes the activity. Every tool works on the same photo and the same photoLayout, yet no test uses two tools in a row and looks back at the first one's result.

That gap matters here because the tools share state. A blend pick and a flip run after an effect, and both could reload or rebuild the photo. If that happened, the effect bitmap in photoView would be replaced without anything failing. The text dialog sets currentTypeface on the activity and appends to photoLayout, so a second dialog could overwrite the first sticker. The sticker removal path takes a child out of photoLayout, and a mistake in which child it removes would hit whatever else sits there.

The first new case uses the photo's bitmap identity, as the sketch test already does with assertSame for its cache check. It picks effect 2, keeps the bitmap that shown(activity.photoView) returns, then opens the blend panel and picks frame 3. After that it flips, and finally picks position 0 to clear the frame. After each step the same bitmap object must still be in photoView. A frame must appear after pick 3 and be gone after pick 0. One flip must leave a rotation of 180 degrees around Y. The flip test already pins that 180 and says that each flip adds to it. Here the rotation only confirms that the flip ran, and the real check is that the bitmap survived. assertSame is stricter than comparing pixels. An effect that was computed again would likely look the same but would be a new object, and that would mean the tool had thrown away the photo it was given. That is the thing worth catching.

For text I first need a way to add more than one sticker without copying twenty lines of dialog code. The present text test does everything inline. It opens the dialog, types, picks a font through performItemClick with a view built from the adapter, picks a colour with a null view, presses done and settles. I move that into a helper, addText, which takes the words, a font position and a colour position, next to the existing addSticker. The checks that belong to every text sticker go into the helper. The dialog must be closed, the text must be the newest child of photoLayout, its first line must equal the typed words, and its paint colour must equal the colour grid's item at the chosen position. The font count of 20 is checked there too, as addSticker checks its 30 stickers.

The existing text test then becomes a call to addText("Hi", 3, 5) plus the checks that are special to it. currentTypeface must be set and must be the sticker's typeface, and the width must exceed box. It still checks every fact it checked before, so no assertion is lost. The dialog-closed check, the "Hi" text and the colour at position 5 now run inside the helper on the same objects.

With the helper in place, a second text case adds "One" with font 0 and colour 0, then "Two" with font 7 and colour 2. I keep the colour positions at or below 5, because the current test shows position 5 exists and I have nothing that shows the colour list goes further. Font 7 is safe because the grid has 20 entries. Say photoLayout holds n children before the test, probably the photo view and the frame. Then it must hold n + 2 afterwards, with the first sticker at index n and the second at n + 1. The first sticker's line must still read "One" after the second dialog has run. The second sticker's typeface must be the activity's currentTypeface. I do not compare the two colours, because I cannot be sure the palette has no repeats in those positions.

The third case mixes text and image stickers. It adds "Hi" with font 3 and colour 5, then image sticker 2, and removes the image sticker with the corner touch at (width − 2, 2). One detail needs care. The existing sticker test only shows that the first corner touch selects a sticker whose controls are hidden, and that the second touch removes it. A sticker that was just added may start with its controls shown, and then a single touch might already remove it, so the count of touches would be uncertain. I call setControlItemsHidden(true) on it first, which the sticker test already calls in the other direction. That puts it in the same state the existing test has proved, and then the two touches work as described there. After that the image sticker has no parent. The text sticker is again the last child of photoLayout and still reads "Hi".

The last case covers the other answer to the exit prompt. It picks effect 1 and keeps its bitmap. The first back press must close the sketch panel with no alert yet, as the current back test shows. The second press brings up the prompt. Pressing the negative button and settling must close the dialog, and the activity must not be finishing. photoView must still show the same effect bitmap. The prompt's wording, "Do you want to exit without saving image?", makes a yes and no pair very likely, so a negative button probably exists. If it does not, getButton returns null and the test fails, which would itself be worth knowing.

I also considered a case for currentTypeface carrying over between dialogs, but the activity's intended behaviour there is not clear to me, so I do not pin it. The same goes for whether a new frame keeps the seek bar's alpha. A test that guesses at intent would only get in the way of later changes. Each case I add rests on a fact one of the present tests already shows: the bitmap identity in photoView, appending to photoLayout, corner removal of a hidden sticker, and back presses closing panels.

Two comments need updating. The header says the tests drive the tools but says nothing of combining them, so it gains a sentence saying some tests use tools one after another and check that earlier work stays. The comment in lastItem speaks only of stickers being appended. Both addText and addSticker now depend on that, so it should say text and image stickers.

For a concrete run, take the effect case. Today no test observes anything after the blend pick except frameImage. With the new lines, after pick(activity.blendList, 3), shown(activity.photoView) must return the exact bitmap that effect 2 produced, and after click(R.id.ll_Flip) getRotationY must be 180. In the text case, with an empty layout of n children, addText("One", 0, 0) makes the count n + 1 with "One" at index n. addText("Two", 7, 2) makes it n + 2, and index n must still hold the same sticker object with "One" in lines[0].

Nothing outside the test class changes. The new cases use only members the tests already touch: photoView, photoLayout, frameImage, sketchList, blendList, currentTypeface, lines, paint, controlsHidden and setControlItemsHidden, along with the ids that click already uses. The paused executor and settle apply to every step unchanged, so background effect work and posted results land before each assertion, as in the existing tests.

@@ -3,7 +3,8 @@
  * image stickers, and the back button. Each test puts a small patterned photo into HomeFragment
  * and routes AsyncTask work to a paused executor. After every tap, settle runs the queued
  * background work and then idles the main looper, so posted results land before the assertions.
- * Helpers find the newest layer on the photo and send synthetic touches.
+ * Helpers add text and image stickers, find the newest layer on the photo and send synthetic
+ * touches. Some tests use several tools in a row and check that each keeps the earlier work.
  */
 package com.meltavio.waterpaintcolorsketch.Activities;
 
@@ -93,7 +94,8 @@
     }
 
     private View lastItem() {
-        // New stickers are appended, so the last child of the photo layout is the one just added.
+        // New text and image stickers are appended, so the last child of the photo layout is the
+        // one just added.
         return activity.photoLayout.getChildAt(activity.photoLayout.getChildCount() - 1);
     }
 
@@ -124,6 +126,28 @@
     }
 
     @Test
+    public void effectSurvivesABlendFrameAndAFlip() {
+        click(R.id.ll_Sketch);
+        pick(activity.sketchList, 2);
+        Bitmap effect = shown(activity.photoView);
+        // The frame lies in its own view over the photo, so choosing it must leave the effect's
+        // bitmap in place.
+        click(R.id.ll_Blend);
+        pick(activity.blendList, 3);
+        assertSame(effect, shown(activity.photoView));
+        assertNotNull(activity.frameImage.getDrawable());
+        // Flipping only rotates the view; the effect and the frame stay.
+        click(R.id.ll_Flip);
+        assertEquals(180f, activity.photoView.getRotationY(), 0f);
+        assertSame(effect, shown(activity.photoView));
+        assertNotNull(activity.frameImage.getDrawable());
+        // Clearing the frame afterwards still keeps the effect.
+        pick(activity.blendList, 0);
+        assertNull(activity.frameImage.getDrawable());
+        assertSame(effect, shown(activity.photoView));
+    }
+
+    @Test
     public void blendPickSetsTheFrameAndNoBgClearsIt() {
         click(R.id.ll_Blend);
         assertEquals(View.VISIBLE, activity.blendListLayout.getVisibility());
@@ -148,30 +172,48 @@
         assertEquals(360f, activity.photoView.getRotationY(), 0f);
     }
 
-    @Test
-    public void textDialogAddsATextStickerInTheChosenColourAndFont() {
+    private TextStickerView addText(String words, int font, int colour) {
         click(R.id.ll_text);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.aEditText)).setText("Hi");
+        ((EditText) dialog.findViewById(R.id.aEditText)).setText(words);
         dialog.findViewById(R.id.iv_fontstyle).performClick();
         GridView fonts = dialog.findViewById(R.id.ddFontList);
         assertEquals(20, fonts.getCount());
-        // performItemClick passes a view along, so one is built from the adapter for position 3.
-        fonts.performItemClick(fonts.getAdapter().getView(3, null, fonts), 3, 3);
+        // performItemClick passes a view along, so one is built from the adapter for the font.
+        fonts.performItemClick(fonts.getAdapter().getView(font, null, fonts), font, font);
         dialog.findViewById(R.id.iv_color).performClick();
         GridView colors = dialog.findViewById(R.id.aaColorList);
         // No view is needed here; the position alone picks the colour.
-        colors.performItemClick(null, 5, 5);
+        colors.performItemClick(null, colour, colour);
         dialog.findViewById(R.id.iv_done).performClick();
         settle();
 
         assertFalse(dialog.isShowing());
         TextStickerView text = (TextStickerView) lastItem();
-        assertEquals("Hi", text.lines[0]);
-        assertEquals(colors.getItemAtPosition(5), text.paint.getColor());
+        assertEquals(words, text.lines[0]);
+        assertEquals(colors.getItemAtPosition(colour), text.paint.getColor());
+        return text;
+    }
+
+    @Test
+    public void textDialogAddsATextStickerInTheChosenColourAndFont() {
+        TextStickerView text = addText("Hi", 3, 5);
         assertNotNull(activity.currentTypeface);
         assertSame(activity.currentTypeface, text.paint.getTypeface());
         assertTrue(text.getWidth() > text.box);
+    }
+
+    @Test
+    public void eachTextDialogAddsItsOwnStickerAndKeepsTheEarlierOnes() {
+        int before = activity.photoLayout.getChildCount();
+        TextStickerView one = addText("One", 0, 0);
+        TextStickerView two = addText("Two", 7, 2);
+        assertEquals(before + 2, activity.photoLayout.getChildCount());
+        assertSame(one, activity.photoLayout.getChildAt(before));
+        assertSame(two, activity.photoLayout.getChildAt(before + 1));
+        // The second dialog must not rewrite the first sticker's text.
+        assertEquals("One", one.lines[0]);
+        assertSame(activity.currentTypeface, two.paint.getTypeface());
     }
 
     private StickerView addSticker(int position) {
@@ -217,6 +259,21 @@
     }
 
     @Test
+    public void textSurvivesAStickerBeingAddedAndRemovedOverIt() {
+        TextStickerView text = addText("Hi", 3, 5);
+        StickerView sticker = addSticker(2);
+        assertSame(activity.photoLayout, text.getParent());
+        // With its controls hidden, the first corner touch selects the sticker and the second
+        // removes it, as in the sticker test.
+        sticker.setControlItemsHidden(true);
+        touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() - 2, 2);
+        touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() - 2, 2);
+        assertNull(sticker.getParent());
+        assertSame(text, lastItem());
+        assertEquals("Hi", text.lines[0]);
+    }
+
+    @Test
     public void backClosesTheOpenPanelBeforeAskingToExit() {
         click(R.id.ll_Sketch);
         // Each back press closes the open panel, and no exit dialog appears until no panel is
@@ -235,4 +292,23 @@
         settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheEditorAndItsWork() {
+        click(R.id.ll_Sketch);
+        pick(activity.sketchList, 1);
+        Bitmap effect = shown(activity.photoView);
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.sketchList.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        activity.onBackPressed();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(effect, shown(activity.photoView));
+    }
 }
